A to-do record stores a separate jump path for web, app, mini-program and H5 clients, but code that knows which client it serves has to branch on that itself and pick the matching getter or setter. Any fallback, such as sending an H5 user to the web page when no H5 path exists, ends up written ad hoc in each caller. The record should let callers read and write the path for a client given as a value, parse a client name as it arrives in a request, and optionally fall back to other clients in a chosen order. Stored data and the existing accessors must stay exactly as they are.

Schedule is a MyBatis-Plus entity for COM_SCHEDULE. Among its columns are four jump paths: toWebPath, toAppPath, toMiniappPath and toH5Path. The comment above them says a reader picks the one for its own client. That is the gap. The only way to pick today is to call a differently named getter, so every reader that gets the client type at run time, as a header value or a request parameter, needs its own switch from that value to getToWebPath, getToAppPath and so on. Writers that fill a path for a client given at run time need the same switch over the setters.

The duplicated branching is the smaller problem. The bigger one is that the rule for a missing path gets decided separately in every caller. The field comment says an empty path only affects that client, which is true of the storage. A caller that wants to send an H5 user to the web page when no H5 page is configured has to write that rule itself. Another caller will decide that null is missing but an empty string is not. I want one place on the record where the client-to-field mapping lives and one definition of a usable path.

I am adding a nested enum, ClientType, with the four constants WEB, APP, MINIAPP and H5. Each carries a lower-case code: "web", "app", "miniapp", "h5". A static fromCode turns request text into a constant. It trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break the match. It returns null for null, blank or unknown text. I chose null over an exception because only the caller knows whether an unknown client is an error or should get a default. java.util.Locale becomes a new import next to java.util.Date. The enum is nested rather than a separate type because it exists only to index these four columns.

On the record itself there are four methods. getPath(ClientType) returns the stored value of the matching field untouched, so getPath(ClientType.H5) is always the same as getToH5Path(). A null client gives null. hasPath(ClientType) tells whether that value is usable. resolvePath(ClientType, ClientType...) returns the first usable path, trying the client first and then each fallback in the order given. setPath(ClientType, String) writes through the existing setters, so setPath(WEB, p) behaves exactly like setToWebPath(p) and returns this for chaining. A private static helper, isUsablePath, holds the single definition: not null and not made only of blanks.

The code suggests two other ways to do this. One is to give the existing field getters a built-in fallback, so getToH5Path would return the web path when the H5 one is empty. That would silently change what every existing caller and every serialized response sees. The field comment explicitly promises that an empty path affects only its own client. Another is a fixed fallback chain baked into the record. Any fixed order would be wrong for somebody, since app clients and mini-programs usually cannot open a web route at all. So fallback stays opt-in: resolvePath with no fallbacks returns the client's own usable path or null, and the caller names exactly which other clients may stand in.

Persistence and serialization have to stay as they are. MyBatis-Plus builds its column mapping from instance fields. The enum adds no field to Schedule, so inserts, updates and the mapper are unchanged. The record is also read from JSON with fastjson, and serialized for responses through the no-argument getters. Every new public method on Schedule takes a parameter, so none of them looks like a bean property to fastjson or to Swagger's model scanning. The private helper is static and takes a parameter as well. No new property appears in JSON output, and JSON.parseObject still fills the same fields through the same one-argument setters.

Nulls need a deliberate answer at each entry point. getPath and hasPath take a null client as "no client", giving null and false. That lets a caller pass fromCode's result straight through without checking it first. resolvePath does the same for the main client and for individual null fallbacks, and it tolerates a null fallbacks array. setPath is the exception. With a null client there is no field to write, and quietly doing nothing would hide a bug in the caller, so it throws IllegalArgumentException. Switching on a null enum would otherwise throw a bare NullPointerException with no message. The switch also has a default branch so the method compiles with every path returning or throwing.

That exception makes the comment above the setters false. It currently says none of the setters validates its argument. I am narrowing it to the field setters, which still do no validation and still clear a field when given null, and pointing to setPath as the one chaining setter that demands a client. The class comment at the top and the comment over the path fields both describe the paths, so they get a sentence each about the new accessors and about fallback being opt-in. That keeps them accurate.

The usable-path rule deserves an example. Suppose toWebPath is "/todo/detail?id=7" and toH5Path is "  ". Today an H5 caller calling getToH5Path gets "  " and must decide on its own that this is empty. With the new methods, getPath(H5) still returns "  ", because the raw accessor never reinterprets data. hasPath(H5) is false. resolvePath(H5) is null, and resolvePath(H5, WEB) is "/todo/detail?id=7". resolvePath returns the stored string as it is, without trimming, so a path that only has stray spaces around real content comes back unchanged.

A second example covers parsing. A request carrying " H5 " gives ClientType.H5 from fromCode. "MiniApp" gives MINIAPP. "pc" gives null, and then resolvePath(null, WEB) still yields the web path, so a controller can apply its own default with one call. Before, the same controller would have needed a string comparison chain plus the getter switch. On the writing side, new Schedule().setTitle(t).setPath(ClientType.APP, "pages/todo?id=7").setNextUserId(u) keeps the one-chain building style the class comment advertises.

Things I am deliberately not touching: the field names, the getters and setters of all existing columns, the annotations, the SysUser display fields and the workflow identifiers. The codes in ClientType are only matched against request text and are never stored, so they do not have to agree with any column value. dealFlag and readFlag have value sets owned by the code that writes them, and nothing here depends on those values.

Edge cases worth keeping in mind: passing the same client as both the main client and a fallback is harmless and simply checks it twice. An empty fallbacks array behaves like no fallback. Calling setPath with a null path clears that client's field, just as the field setter would, which matches the documented null-clears behaviour.

A test should pin the mapping in both directions. For each ClientType, setPath followed by the field getter, and the field setter followed by getPath, must agree. Since the switch is the only place a wrong case could hide, all four constants need covering. It should also check fromCode with mixed case, surrounding blanks, null, blank and an unknown code. For resolvePath it should check that blank and null paths are skipped, that the order of fallbacks is respected, that nothing falls back unless asked, and that a null fallbacks array does not throw. setPath with a null client should throw IllegalArgumentException. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same properties as before, showing that no new property leaked into the serialized form.

@@ -5,6 +5,8 @@
  * fields are marked exist=false, so they are not columns: they are filled separately for display
  * and are left out of inserts and updates. Every setter returns this, so a record can be built in
  * one chain, for example new Schedule().setTitle(t).setNextUserId(u).setStartTime(now).
+ * The nested ClientType lets a caller that only knows its client at run time read, write or
+ * resolve the jump path for that client without choosing one of the four path fields itself.
  */
 package com.norvatia.framework.common.model;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table name is fixed here. The ApiModel annotation only describes the class for Swagger and
@@ -87,7 +90,9 @@
 
     /**
      * One target path for each client: web, app, mini-program and H5. A reader picks the one for
-     * its own client, so an empty path only affects that client.
+     * its own client, so an empty path only affects that client. Callers holding a ClientType can
+     * use getPath, setPath and resolvePath instead of naming the field; resolvePath falls back to
+     * another client's path only when the caller names that client.
      */
     @ApiModelProperty(value = "跳转web路径")
     private String toWebPath;
@@ -196,6 +201,63 @@
         return toH5Path;
     }
 
+    /**
+     * Returns the jump path stored for the given client, exactly as stored, or null when the
+     * client is null. It reads the same field as the matching getter, for example
+     * getPath(ClientType.H5) equals getToH5Path().
+     */
+    public String getPath(ClientType client) {
+        if (client == null) {
+            return null;
+        }
+        switch (client) {
+            case WEB:
+                return toWebPath;
+            case APP:
+                return toAppPath;
+            case MINIAPP:
+                return toMiniappPath;
+            case H5:
+                return toH5Path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given client has a usable path, that is one that is neither null nor
+     * made only of blanks. A null client has no path.
+     */
+    public boolean hasPath(ClientType client) {
+        return isUsablePath(getPath(client));
+    }
+
+    /**
+     * Returns the first usable path, trying the given client first and then each fallback in the
+     * order given. No fallback is tried unless the caller names it, so without fallbacks this
+     * returns the client's own path or null. Blank paths count as missing and are skipped; the
+     * path found is returned as stored.
+     */
+    public String resolvePath(ClientType client, ClientType... fallbacks) {
+        String path = getPath(client);
+        if (isUsablePath(path)) {
+            return path;
+        }
+        if (fallbacks != null) {
+            for (ClientType fallback : fallbacks) {
+                path = getPath(fallback);
+                if (isUsablePath(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -233,8 +295,9 @@
     }
 
     /**
-     * Every setter returns this for chaining. None of them validates its argument, so null clears
-     * the field.
+     * Every field setter returns this for chaining. None of the field setters validates its
+     * argument, so null clears the field. setPath further down also returns this, but it needs a
+     * client and rejects a null one.
      */
     public Schedule setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
@@ -311,6 +374,30 @@
         return this;
     }
 
+    /**
+     * Stores a jump path for the given client through the matching field setter, so
+     * setPath(ClientType.WEB, p) has the same effect as setToWebPath(p), including clearing the
+     * field when p is null. A null client throws IllegalArgumentException, since there is no field
+     * to write to.
+     */
+    public Schedule setPath(ClientType client, String path) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        switch (client) {
+            case WEB:
+                return setToWebPath(path);
+            case APP:
+                return setToAppPath(path);
+            case MINIAPP:
+                return setToMiniappPath(path);
+            case H5:
+                return setToH5Path(path);
+            default:
+                throw new IllegalArgumentException("unsupported client: " + client);
+        }
+    }
+
     public Schedule setFlowId(String flowId) {
         this.flowId = flowId;
         return this;
@@ -355,4 +442,43 @@
         this.dealUser = dealUser;
         return this;
     }
+
+    /**
+     * The client types that have their own jump path. Each constant knows the text code a client
+     * sends, so a request value such as "miniapp" or "H5" can be turned into a constant with
+     * fromCode. The codes are only matched, never stored.
+     */
+    public enum ClientType {
+        WEB("web"),
+        APP("app"),
+        MINIAPP("miniapp"),
+        H5("h5");
+
+        private final String code;
+
+        ClientType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code without regard to case and surrounding blanks. Returns null for null,
+         * blank or unknown text, so the caller decides what an unknown client means.
+         */
+        public static ClientType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (ClientType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
